The wrappers offer predicates such as the maybe check and the empty-DSL-type check, but not their opposites. Code that filters for a missing value or a non-empty type has to write its own negating lambda each time. Provide negated forms of both predicates alongside the originals.

Each field here is a Func bound to a module function by method reference. Two of them are predicates returning Boolean over a Struct: w_isSome, bound to Module_maybe::f_isSome, and w_isEmptyDslType, bound to Module_compile::f_isEmptyDslType. Module_compile already passes w_isSome straight into a higher-order call, and it calls f_typed with w_isEmptyDslType to skip empty types. Anyone who needs the opposite answer, keeping the Nones or keeping the non-empty types, has no value to pass. They must write an inline lambda that calls the wrapper and negates it, and that repeats across call sites.

I could add a second method reference for each, but there is no module function for "is none" or "is non-empty" that I know exists, and inventing one elsewhere is out of scope. Instead I add one small package-private helper, not, that takes a Func1<Boolean, Struct> and returns a lambda answering the opposite. Then I define w_isNone and w_isNonEmptyDslType through it. Only the Boolean-over-Struct shape is needed, so the helper stays typed to that rather than being made generic.

Static initialization order matters. not reads the Func it is given when the field is initialized, so the wrapped field must already be assigned. I place w_isNone directly after w_isSome and w_isNonEmptyDslType directly after w_isEmptyDslType. If either came first, the initializer would name the wrapped field before its declaration, which Java rejects at compile time as an illegal forward reference. The helper is a method, so where it sits does not matter. The class header says every field comes from a method reference, which stops being true, so I extend it to mention fields built by negating another wrapper. Existing fields and their types are untouched, so every current caller compiles and behaves as before.

For a Some value, w_isSome gives true and the new w_isNone gives false. For a None, they give false and true. For a type that f_isEmptyDslType reports as empty, w_isNonEmptyDslType gives false, and for any other type it gives true. A test should pin these pairs and confirm each negated wrapper is non-null after class initialization.

@@ -1,6 +1,8 @@
 /*
  * Keeps package-private static Func objects made from method references to functions in the
- * Module_ classes, so code in wase.wase can pass those functions around as values. Each field is
+ * Module_ classes, so code in wase.wase can pass those functions around as values. A few fields
+ * instead negate a predicate wrapper declared before them, so callers get the opposite test as a
+ * value too. Each field is
  * assigned once, when the class is first initialized. Its type arguments have to match the
  * referenced method's signature, or the reference will not compile, so a signature change in a
  * module must be mirrored here.
@@ -14,6 +16,11 @@
 
 public final class Wrappers {
 	static Func1<Boolean, Struct> w_isSome = Module_maybe::f_isSome;
+	/**
+	 * Negation of w_isSome, true for a None. Declared after w_isSome so the wrapped value is
+	 * already assigned when this field is initialized.
+	 */
+	static Func1<Boolean, Struct> w_isNone = not(w_isSome);
 	static Func2<Struct_Set, Struct_Set, Object> w_insertSet = Module_set::f_insertSet;
 	static Func1<String, Struct> w_prettyDsl = Module_dsl_pretty::f_prettyDsl;
 	static Func1<Object[], Struct> w_getSequence = Module_prefix::f_getSequence;
@@ -59,4 +66,13 @@
 	static Func1<Struct, Struct> w_dsl2WasmValType = Module_compile::f_dsl2WasmValType;
 	static Func1<Struct, Struct> w_dsl2WasmBlockType = Module_compile::f_dsl2WasmBlockType;
 	static Func1<Boolean, Struct> w_isEmptyDslType = Module_compile::f_isEmptyDslType;
+	static Func1<Boolean, Struct> w_isNonEmptyDslType = not(w_isEmptyDslType);
+
+	/**
+	 * Wraps a predicate so it answers the opposite. The wrapped Func is captured when this is
+	 * called, so it must already be assigned by then.
+	 */
+	static Func1<Boolean, Struct> not(Func1<Boolean, Struct> pred) {
+		return (Struct s) -> !pred.invoke(s);
+	}
 }
